The contact picker always opens on the missed-calls tab. A screen that really wants a contact, such as a charge form asking for a number to top up, makes the user tap over to the contacts tab every time. Callers should be able to choose the starting tab with an integer "tab" intent extra: 0 for all calls, 1 for missed calls, 2 for contacts. A missing or unknown value keeps today's behaviour.

At present `tabFlg` is hard-wired to 1, and `init(EngineActivityData)` calls `init()` before it looks at the intent. The switch in `init()` does have a branch for each tab. But nothing ever sets `tabFlg` to anything other than 1 before that switch runs, so the 0 and 2 branches cannot be reached at startup. Only `onClick` changes tabs, and it does more than reload data. It hides or shows `searchLayout`, swaps the `tabLayout` background, and for contacts sorts `names` with the Chinese collator. The startup branches do none of that, so simply setting `tabFlg` earlier would not be enough.

I will read an int extra named "tab" in `init(EngineActivityData)` before calling `init()`. Only 0, 1 and 2 are accepted, and anything else leaves the default of 1. Reading it inside `init()` would also work, but the public entry point already reads the other caller extra, "param", so keeping intent handling there fits. I will update that method's doc comment to mention the new extra. An integer matches the tab codes the class already uses in `tabFlg` and in its comments, and those same codes feed the behaviour-log kind in `onItemClick`.

Each startup branch should then leave the screen as `onClick` would. The call-log branch hides the search box and sets `tab_all_call` or `tab_call_miss` depending on `tabFlg`. The contacts branch shows the search box, sets `tab_contacts`, and sorts `names` after `readContacts()`. That sort matters. `readContacts()` clears `names` and refills it in query order, and `getView` on tab 2 indexes rows through `names` while no search is active. Without the sort, a contacts-first screen would list rows in a different order from one reached by tapping. The `searchEt.setText("")` in the contacts branch fires `onTextChanged`, which sorts and sets a temporary adapter over the first contacts read. The adapter set right after replaces it, as it already does today. The layout probably starts with the missed-calls background and the search box hidden. Setting both explicitly for tab 1 is then harmless, and it makes all three start states consistent.

Edge cases: with no extra, `getIntExtra` returns 1, so current callers behave as before. Both known callers launch the activity with a plain intent. With an out-of-range value such as 5 or -1, `tabFlg` stays 1. If there are no contacts at all, the empty-state layout still wins whichever tab was asked for. `tabFlg` is still set, so clicks then behave as they do from that tab. A test should pin down that "tab" = 2 lands on the contacts list with the search box visible and names in collated order. It should also check that tapping the contacts tab afterwards does nothing, because the `tabFlg != 2` guard holds. A missing or bad value should give the missed-calls view.

For example, an intent with "tab" = 2 today still opens on missed calls and shows the call-log rows. With the new code it opens on the contacts list, with the search box shown and the contacts background. "tab" = 0 today also shows missed calls only. With the new code it shows up to 100 entries of every call type under the all-calls background. Picking a number then logs kind "5" rather than "4".

@@ -109,11 +109,16 @@
  
 	
 	/**
-	 * Builds the screen, then keeps the caller's "param" extra as funcName, which onItemClick
-	 * echoes back as "funcName" in the result intent.
+	 * Applies the caller's optional "tab" extra (0 all calls, 1 missed calls, 2 contacts; any other
+	 * value keeps missed calls), builds the screen, then keeps the caller's "param" extra as
+	 * funcName, which onItemClick echoes back as "funcName" in the result intent.
 	 */
 	@Override
 	public void init(EngineActivityData mData)throws EngineCommonException {
+		int startTab = getIntent().getIntExtra("tab", 1);
+		if(startTab >= 0 && startTab <= 2) {
+			tabFlg = startTab;
+		}
 		init();
 		funcName = getIntent().getStringExtra("param");
 		isLoad = true;
@@ -179,10 +184,13 @@
 			contactNullLayout.setVisibility(View.VISIBLE);
 			contactLayout.setVisibility(View.GONE);
 		}else {
-			// tabFlg starts at 1, so the first screen shows missed calls.
+			// tabFlg starts at 1 (missed calls) unless the caller chose another tab through the
+			// "tab" extra; each branch sets the tab bar and search box as onClick would.
 			switch (tabFlg) {
 			case 0:
 			case 1:
+				searchLayout.setVisibility(View.GONE);
+				tabLayout.setBackgroundDrawable(resource.getDrawable(tabFlg == 0 ? R.drawable.tab_all_call : R.drawable.tab_call_miss));
 				itemList = readCallRecord(tabFlg);
 				apdater = new MyApdater(itemList);
 				contentLView.setAdapter(apdater);
@@ -191,7 +199,12 @@
 				if(searchEt.getText().toString()!=null) {
 					searchEt.setText("");
 				}
+				searchLayout.setVisibility(View.VISIBLE);
+				tabLayout.setBackgroundDrawable(resource.getDrawable(R.drawable.tab_contacts));
 				itemList = readContacts();
+				// readContacts refills names in query order; sort them as onClick does so getView
+				// lists contacts in collated order.
+				Collections.sort(names,Collator.getInstance(Locale.CHINA));
 				apdater = new MyApdater(itemList);
 				contentLView.setAdapter(apdater);
 				break;
